Paging in the live list is unreliable. The page requested on load-more is guessed from how many items are on screen, so a page that yields more or fewer than ten items makes the list repeat or skip a page. Overlapping refresh and load-more requests both change the list, in whatever order they finish. A failed request puts the failure view up even when items are already shown, and an empty response never ends the loading state.

Load-more should always continue after the last page shown, a refresh should win over older requests, and items already shown should survive a failure.

The present onLoadMore works out the page for a load-more as mAdapter.getCount() / 10 + 1. That is only right if the earlier pages together put ten items per page into the adapter, with at most nine left over. Nothing in these lines guarantees it: the base address may come from the module's "jw_url" setting, which can carry its own page size, and the success handler asks the parser for getLoadedCount() separately from the size of the list it returned. Those two numbers can probably differ whenever the parser leaves out an entry it cannot use.

Take a first page where the parser reports 10 loaded entries but returns 8 beans. Load-more is enabled because 10 >= 10, and the adapter holds 8 items. Under the present formula the next request is 8 / 10 + 1, which is page 1 again, and its items are appended below themselves. With the page remembered instead, the first response sets loadedPage to 1 and the next request is for page 2.

The error also runs the other way. If the configured address returns 20 entries per page, the adapter holds 20 items after page 1 and the formula gives 20 / 10 + 1, so page 3 is requested and page 2 is never shown. The remembered page again gives 2. Making the divisor configurable would cure this second case but not the first, because the count on screen is simply not a record of which pages have been fetched. So I store the page number itself.

The second weakness is that every call to onLoadMore schedules its own request, and every response is applied. If the user asks for page 2 and then refreshes, both requests are on their way. Should the refresh finish first, it clears the list and shows page 1, and then the older page 2 response is appended to it. Should page 2 finish first, it appears and then vanishes. Two load-more calls in quick succession compute the same page and append it twice.

I want one rule for this: at most one request may change the list at any moment. I represent it with a small PageRequest object holding the page, the refresh flag and the url, and a field activeRequest that points at the current one. Identity does the rest. A callback whose request is no longer the active one returns without touching the adapter, the cache or the view. A plain boolean would not be enough, because it could not tell an old refresh from the one that replaced it.

Refresh and load-more deserve different treatment when something is outstanding. A refresh replaces the whole list, so it always takes over, whatever came before. A load-more only makes sense relative to a settled list, so it is ignored while another request is active. Ignoring it should not leave the footer hanging, since the outstanding request ends in showData(true) or showFailure() in any case. Letting the newest call win regardless would be simpler, but then scrolling to the bottom during a refresh would throw the refresh away.

The delayed start matters here as well. When a cached copy is found the network call waits 1500 ms, and 100 ms otherwise. A pull to refresh during that long wait currently leads to two requests for page 1. The runnable now checks activeRequest before it sends anything, so the older one is never sent. That check runs on a pool thread while the field is written elsewhere, which is why the field is volatile. The callbacks already work on views directly, so they are presumably delivered on the main thread, and the field needs no lock beyond that.

The third weakness is the error path. It calls showFailure() unconditionally, and the comment beside it says the list then shows its failure view. With three pages on screen and page 4 failing, or with the cached copy on screen and no network, the user loses sight of items that are still in the adapter. I keep the failure view for an empty adapter and otherwise call showData(true), the same call that ends a successful load. The message still goes to ValidateHelper in both situations, so the failure is not silent.

An empty response is the quieter variant of the same problem. The handler returns at once, with neither showData nor showFailure, so whatever loading state the view is in is never ended. I finish it with showData(true) and leave the items, the cache and the remembered page alone. Treating it as an error would mean inventing a message that no server sent, so I avoid that.

The remembered page must follow the list at every point where the list changes. Showing the cached copy sets it to 1, because only page 1 is ever cached. A parsed response sets it to the page of its own request, so a refresh brings it back to 1 and a load-more moves it on by one. A failure or an empty response leaves it, so after three pages and a failed refresh the next load-more still asks for page 4. With nothing loaded it is 0, and a load-more then asks for page 1, as the formula does today for an empty adapter.

A page whose entries are all unusable also counts as loaded. Today such a page adds nothing to the count, so the same page would be requested for as long as the user keeps scrolling. Moving on lets the following request reach the next one. The message for a load-more without items stays as it is in that case, because changing when it appears is a separate question.

initView creates a new adapter, so the page number has to be reset there; otherwise a view built a second time would start with an empty adapter and a page number from the old one. An outstanding load-more must be dropped at that point too, since page 3 has no place in an empty list. An outstanding refresh is different: it fills a new adapter correctly, so I let it through, as happens now.

What has to stay fixed is the address and the cache key. The url is still the configured base followed by "page=" and the number, and a refreshed response is still saved under that full url, so copies stored earlier are found again. The one difference in caching is that a refresh which has been replaced no longer stores its response; the newer refresh stores its own when it succeeds. I also considered removing entries that move from one page to the next when the live list grows at the top. That needs a reliable identifier for an item, and a title is not one, so I leave it out.

A test should pin down the requested page after a first page with 8 usable items out of 10 reported, and after one with 20. It should let a refresh overtake a load-more and deliver the two responses in both orders, expecting only page 1 each time. It should fail a request once with an empty adapter and once with a filled one, and check that showFailure() is reached only in the former. An empty body should end in showData(true) with the items untouched. One thing still has to be checked: that DataRequestUtil calls exactly one listener per request, because a second call would now be ignored.

@@ -2,9 +2,10 @@
  * Shows a paged list of news items loaded from a live-list web endpoint, with a database-cached
  * copy shown first. onCreateView builds the outer view, and getContentView reads the arguments,
  * builds the list view and adapter, and starts loading either at once or later from
- * setUserVisibleHint. onLoadMore picks the page and builds the request URL. On a refresh of an
- * empty list it shows the cached response and delays the network call, then loadDataFromUrl
- * caches, parses and appends the new items. onStop and onStart track whether the app left the
+ * setUserVisibleHint. onLoadMore makes a PageRequest for page 1 or for the page after the last
+ * one shown. On a refresh of an empty list it shows the cached response and delays the network
+ * call. loadDataFromUrl sends the request, and showPage caches, parses and appends the new items
+ * if no later refresh has replaced it. onStop and onStart track whether the app left the
  * foreground, so the list can be refreshed on return when openInstantlyRefresh is configured.
  */
 package com.zenbefen.android.factory;
@@ -47,7 +48,8 @@
 
 /**
  * Receives page requests from ListViewLayout through the DataLoadListener callback registered in
- * initView.
+ * initView. Only one request at a time may change the list: a refresh replaces the outstanding
+ * request, and a load-more is ignored until the outstanding request has ended.
  */
 public class ModMixListStyle1JWFragment extends BaseSimpleFragment implements
 		DataLoadListener {
@@ -65,9 +67,15 @@
 	private ModMixListStyle1JWAdapter mAdapter;
 	protected RelativeLayout mContentView;
 	/**
-	 * One-based page number, appended to the request URL as "page=N".
-	 */
-	private int page;
+	 * One-based number of the last page that went into the list, or 0 while there is none. The
+	 * next load-more asks for the page after it.
+	 */
+	private int loadedPage;
+	/**
+	 * The request whose result may still change the list, or null when none is outstanding. It is
+	 * volatile because the pool thread reads it before sending a delayed request.
+	 */
+	private volatile PageRequest activeRequest;
 	private ViewGroup parent;
 	
 	/**
@@ -93,7 +101,15 @@
 	 */
 	private List<Map<DataListView, TextView>> searchList = new ArrayList<Map<DataListView, TextView>>();
 	/**
-	 * The query string ends with "&" so onLoadMore can append "page=N" directly.
+	 * Wait in milliseconds before a network request is sent.
+	 */
+	private static final int REQUEST_DELAY = 100;
+	/**
+	 * Longer wait in milliseconds, used when a cached copy has just been shown.
+	 */
+	private static final int REQUEST_DELAY_AFTER_CACHE = 1500;
+	/**
+	 * The query string ends with "&" so getPageUrl can append "page=N" directly.
 	 */
 	public static final String JW_URL = "http://live.example/Common/getWxLiveList?num=10&";
 
@@ -191,6 +207,12 @@
 				module_data, "attrs/listBackground", "#ffffff"));
 		// The adapter starts without data; items arrive later through appendData.
 		mAdapter = new ModMixListStyle1JWAdapter(mContext, null,fdb,  0,sign);
+		// The page number belongs to the adapter, so a new adapter starts again at 0. An
+		// outstanding refresh may still fill it, but a later page has no place in an empty list.
+		loadedPage = 0;
+		if (activeRequest != null && !activeRequest.isRefresh) {
+			activeRequest = null;
+		}
 		mListViewLayout.setListLoadCall(ModMixListStyle1JWFragment.this);
 		// 数据源为空时从ConfigureUtils里获取
 		if (module_data == null && !TextUtils.isEmpty(sign)
@@ -239,106 +261,144 @@
 	@Override
 	public void onLoadMore(DataListView listView, final boolean isRefresh) {
 
-		if (isRefresh) {
-			page = 1;
-		} else {
-			// Integer division over a page size of 10: for example, 25 items give 25/10+1 = 3 and
-			// 20 items also give page 3.
-			page = mAdapter.getCount() / 10 + 1;
-		}
-		// The address is the module's api "jw_url" when it is configured.
-		final String url = ConfigureUtils.getMultiValue(api_data, "jw_url", JW_URL)+ "page=" + page;
-		// Default wait of 100 ms before the network request; loadDataFromDB raises it to 1500 ms
-		// when it finds a cached copy.
-		int delay = 100;
+		if (!isRefresh && activeRequest != null) {
+			// The next page is only known once the outstanding request has ended, and the end of
+			// that request also ends the loading state of the list.
+			return;
+		}
+		// The page follows from the last page shown and not from the item count, because a page
+		// may add more or fewer than 10 items.
+		int page = isRefresh ? 1 : loadedPage + 1;
+		final PageRequest request = new PageRequest(page, isRefresh,
+				getPageUrl(page));
+		// From here on the result of any earlier request is ignored.
+		activeRequest = request;
+		int delay = REQUEST_DELAY;
 		// 列表为空时先显示数据库缓存数据
-		if (isRefresh && mAdapter.isEmpty()) {
-			delay = loadDataFromDB(url);
+		if (isRefresh && mAdapter.isEmpty() && loadDataFromDB(request.url)) {
+			delay = REQUEST_DELAY_AFTER_CACHE;
 		}
 		ThreadPoolUtil.executeScheduledThread(new Runnable() {
 
 			@Override
 			public void run() {
-				loadDataFromUrl(url, isRefresh);
+				// A newer refresh may have replaced this request during the wait.
+				if (activeRequest == request) {
+					loadDataFromUrl(request);
+				}
 			}
 		}, delay);
 
 	}
 
-	private int loadDataFromDB(String url) {
-		// The cache key is the full URL including "page=1", the same key under which
-		// loadDataFromUrl saves a refreshed response.
+	private String getPageUrl(int page) {
+		// The address is the module's api "jw_url" when it is configured.
+		return ConfigureUtils.getMultiValue(api_data, "jw_url", JW_URL)
+				+ "page=" + page;
+	}
+
+	/**
+	 * Shows the cached copy of page 1 and returns whether there was one.
+	 */
+	private boolean loadDataFromDB(String url) {
+		// The cache key is the full URL including "page=1", the same key under which showPage
+		// saves a refreshed response.
 		DBListBean dbdata = Util.find(fdb, DBListBean.class,
 				url);
-		int delay = 100;
 		if (dbdata != null) {
-			delay = 1500;
 			// The cached text is parsed with the same NewsJsonUtil call as a network response.
 			ArrayList<NewsBean> list = NewsJsonUtil.getNewsJwList(dbdata.getData());
 			mAdapter.clearData();
 			mListViewLayout.setRefreshTime(dbdata.getSave_time());
 			mAdapter.appendData(list);
+			loadedPage = 1;
 			mListViewLayout.showData(false);
 			refreshSearchHintText();
 		}
-		return delay;
-	}
-
-	private void loadDataFromUrl(final String url, final boolean isRefresh) {
-		DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url,
+		return dbdata != null;
+	}
+
+	private void loadDataFromUrl(final PageRequest request) {
+		DataRequestUtil.getInstance(BaseApplication.getInstance()).request(
+				request.url,
 				new DataRequestUtil.SuccessResponseListener() {
 
 					@Override
 					public void successResponse(String response) {
-						// An empty response leaves the list as it is, with no failure view and no
-						// showData call.
-						if (Util.isEmpty(response)) {
-							return;
+						if (finishRequest(request)) {
+							showPage(request, response);
 						}
-						if (isRefresh) {
-							// Only refresh responses are cached, so the cache always holds page 1
-							// for this URL.
-							Util.save(fdb, DBListBean.class, response, url);
-						}
-
-						ArrayList<NewsBean> newsList = NewsJsonUtil.getNewsJwList(response);
-						if (isRefresh) {
-							// Clearing here replaces any cached items shown earlier by
-							// loadDataFromDB.
-							mAdapter.clearData();
-							mListViewLayout.updateRefreshTime();
-						} else {
-							if (newsList.size() == 0) {
-								CustomToast.showToast(mContext,
-										R.string.mix_no_more_data, 0);
-							}
-						}
-
-						if (newsList.size() > 0) {
-							mAdapter.setExData(null);
-							mAdapter.appendData(newsList);
-						}
-
-						refreshSearchHintText();
-
-						// Load-more is enabled only when the parser reported at least 10 items,
-						// the page size the request asks for.
-						mListViewLayout.setPullLoadEnable(
-								NewsJsonUtil.getLoadedCount() >= 10,
-								false);
-						mListViewLayout.showData(true);
 					}
 				},
 				new DataRequestUtil.ErrorResponseListener() {
 					@Override
 					public void errorResponse(String error) {
-						// On error the list shows its failure view, and the message is passed to
-						// ValidateHelper.
-						mListViewLayout.showFailure();
-						ValidateHelper.showFailureError(mActivity, error);
+						if (finishRequest(request)) {
+							showPageError(error);
+						}
 					}
 
 				});
+	}
+
+	/**
+	 * Ends the given request. Returns false when another request has replaced it, in which case
+	 * its result must not be used.
+	 */
+	private boolean finishRequest(PageRequest request) {
+		if (activeRequest != request) {
+			return false;
+		}
+		activeRequest = null;
+		return true;
+	}
+
+	private void showPage(PageRequest request, String response) {
+		// An empty response leaves the items and the page number as they are and only ends the
+		// loading state.
+		if (Util.isEmpty(response)) {
+			mListViewLayout.showData(true);
+			return;
+		}
+		if (request.isRefresh) {
+			// Only refresh responses are cached, so the cache always holds page 1 for this URL.
+			Util.save(fdb, DBListBean.class, response, request.url);
+		}
+
+		ArrayList<NewsBean> newsList = NewsJsonUtil.getNewsJwList(response);
+		if (request.isRefresh) {
+			// Clearing here replaces any cached items shown earlier by loadDataFromDB.
+			mAdapter.clearData();
+			mListViewLayout.updateRefreshTime();
+		} else if (newsList.size() == 0) {
+			CustomToast.showToast(mContext, R.string.mix_no_more_data, 0);
+		}
+
+		if (newsList.size() > 0) {
+			mAdapter.setExData(null);
+			mAdapter.appendData(newsList);
+		}
+		// A page without usable items counts as well, so that the next load-more moves past it.
+		loadedPage = request.page;
+
+		refreshSearchHintText();
+
+		// Load-more is enabled only when the parser reported at least 10 items, the page size the
+		// default request asks for.
+		mListViewLayout.setPullLoadEnable(
+				NewsJsonUtil.getLoadedCount() >= 10, false);
+		mListViewLayout.showData(true);
+	}
+
+	private void showPageError(String error) {
+		// The failure view is only for a list with nothing to show. Cached items and pages loaded
+		// earlier stay on screen, and the message is passed to ValidateHelper either way.
+		if (mAdapter.isEmpty()) {
+			mListViewLayout.showFailure();
+		} else {
+			mListViewLayout.showData(true);
+		}
+		ValidateHelper.showFailureError(mActivity, error);
 	}
 
 	// 用列表第一条的标题刷新搜索栏提示内容
@@ -382,4 +442,26 @@
 		return layout_4;
 	}
 
+	/**
+	 * One request for a page of the list. Requests are compared by identity, so two refreshes of
+	 * the same URL are still told apart.
+	 */
+	private static class PageRequest {
+		/**
+		 * One-based page number, already part of the url.
+		 */
+		final int page;
+		final boolean isRefresh;
+		/**
+		 * Full request URL, which is also the cache key of a refreshed response.
+		 */
+		final String url;
+
+		PageRequest(int page, boolean isRefresh, String url) {
+			this.page = page;
+			this.isRefresh = isRefresh;
+			this.url = url;
+		}
+	}
+
 }
